The lock type tests leave whole paths of the settings screen untested. Nothing sets a number lock when no lock exists yet, nothing changes a number lock into a pattern, and nothing checks that leaving a half-finished setup with back stores no lock. The radios a freshly opened list screen shows for each stored type are never checked either. Removing a lock is tested as one long case that resets shared state midway, and the pattern half never checks the radios afterwards. The tests should cover these paths separately, with each removal case as strict as the other.

The class drives LockerPasswordActivity and LockerPasswordTypeActivity through clicks and touches. openType keeps one list screen per test in the field list, clicks a row, takes the recorded activity-for-result request and builds the type screen from its intent. returnTo feeds the type screen's result back to list, so assertRadio can check which radio image is the checked drawable. With those helpers, any path through the two screens takes only a few lines, and still several paths have no test.

One path only goes in one direction. setsPattern sets a pattern from no lock, and changesPatternToNumber goes from a pattern to a number. Nothing sets a number from no lock, and nothing goes from a number to a pattern. The number confirmation rules are only exercised after a pattern has been verified, so a fault in the plain number setup, or in the number verification that has to come before a switch to a pattern, would go unnoticed.

removesLock is the awkward one. It first removes a number lock, then stores a pattern, sets list to null so openType builds a new list screen, and removes the pattern. The pattern half ends with isFinishing and the lock type. It never hands the result back and never checks the radios. It also has no back-without-verify step, which the number half has. The number half, in turn, never asserts that the screen finishes after the right number. The field comment says removesLock resets list, so the reset is part of how the class works today.

I want the two removals as separate tests with the same shape. Each stores a lock, opens the none row, enters a wrong value, goes back and checks that the stored type and its radio remain. Then it reopens the none row on the same list screen, enters the right value, checks type 0 and finishing, returns the result and checks that the none radio is checked. For the pattern removal I keep the original sequence inside the second screen: draw 0, 1, 2 to get lock_pattern_verify_fail, then 0, 1, 2, 5 to remove the lock. The first, abandoned screen uses a different wrong drawing, 3, 4, 5, 8. That way every check the old test made still runs, and the pattern side gains the back step and the radio checks it lacked.

Splitting the test removes the only reason to null list by hand. The other need for a fresh list screen is to check the radios a newly created screen shows for each stored type. Today that is only seen indirectly, through results handed back. For this I give the class a small helper that always builds a new LockerPasswordActivity and stores it in list. openType calls it only while list is still null, so the sharing within a test stays as before. I considered keeping the manual list = null and adding more of it, but a named helper states the intent, and the field comment and the class header can then describe it truthfully. Both comments mention the old arrangement, so both are reworded.

The stored-type test builds three list screens in turn. With nothing stored, the none radio should be checked. After storing pattern "0125" with type 1, the pattern radio should be. After storing number "1234" with type 2, the number radio should be. This relies on the list screen reading the stored type when it is created. That is probably so, since after a back without verify removesLock already expects the radio to follow the stored type 2.

The number-from-scratch test opens the number row with no lock stored. There is nothing to verify, so the number view should be the visible entry and the pattern layout gone. Then it enters "1234" and checks the screen is still open, and enters "4321" to get number_lock_confirmation_fail_prompt with the type still 0. It enters "5678" twice and expects finishing, type 2, number "5678" and the number radio. From changesPatternToNumber I know that four digits submit on their own and that a mismatched confirmation restarts the two-entry cycle, so the same rhythm applies here.

The number-to-pattern test mirrors the existing change test. It stores number "1234" with type 2 and opens the pattern row. It presses "9999" and expects number_lock_verify_fail with the number layout still visible. It presses "1234" and expects the pattern layout visible and the number layout gone. Then it draws 0, 3, 6, 7 and 0, 3, 6, 4, expecting lock_pattern_error and the type still 2. For the mismatch I pick 0, 3, 6, 4 rather than 0, 3, 6, 8 on purpose: the step from 6 to 8 crosses cell 7, and a pattern view may add crossed cells, which would blur what the case means. Drawing 0, 3, 6, 7 twice should finish the screen, store type 1 with pattern "0367", and check the pattern radio after returnTo.

Leaving a setup unfinished is the remaining gap. With no lock stored, drawing 0, 1, 2, 5 once, pressing back and returning the result must leave type 0 and the none radio. The same goes for the number row after a single "1234". This pins down that only a completed, confirmed entry writes the lock type.

Several cases now check which of the two entry layouts is showing, so I add a small assertion helper. It takes the layout that must be VISIBLE and the one that must be GONE. In changesPatternToNumber I use it only for the pair after a successful verify, which replaces the two existing assertions with the same checks. I leave the single pattern-visible check before verification as it is, because I do not know whether the hidden number layout is GONE or INVISIBLE at that point, and I do not want to make a claim the code may not back.

Some existing cases get small sharpenings that need no new helpers. In setsPattern the comment after the three-cell drawing says nothing is kept, yet nothing checks it, so I assert that the lock type is still 0 there. On the lock screen, a wrong pattern or number is currently only checked through isShowing. I also assert that the grid and the number view stay shown, so a wrong entry cannot silently slide the pane back or hide the password view while the lock window stays up.

For an example of the difference, take a stored number "1234" with type 2. Today no test ever opens the pattern row in that state, so a broken verify-then-switch would pass the suite. With the new case, "9999" must leave the number view up with the verify failure, and "1234" must bring up the pattern view. The end state must be type 1 with "0367". A second example: a stored pattern "0125" with type 1, removed through the none row. Today the test stops at type 0 and finishing. Now returnTo must also move the radio to none, and an earlier back after a wrong drawing must leave the pattern radio checked and the type at 1.

Everything new calls only what the class already uses or the two small helpers added here: openType, returnTo, assertRadio, assertPrompt, draw, press, onBackPressed and the AppSettings setters and getters, plus View visibility constants that are already imported. No new imports are needed, and no existing check is dropped or loosened. The removal checks are regrouped into two tests, and each keeps its original assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the lock type settings, and the pattern and number views on the lock screen, through
- * clicks and touch events. openType builds LockerPasswordActivity once and keeps it in list,
- * clicks a row, takes the activity-for-result request it recorded, and builds
+ * clicks and touch events. openList builds a fresh LockerPasswordActivity and keeps it in list.
+ * openType calls openList only while list is empty, so the type screens of one test share it;
+ * it then clicks a row, takes the activity-for-result request it recorded, and builds
  * LockerPasswordTypeActivity from that intent. returnTo hands the type screen's result back to
  * list, so assertRadio can read the radio images. Patterns are cells of a 3 by 3 grid stored as
  * digit strings, so cells 0, 1, 2, 5 become "0125". The lock type reads 0 with no lock, 1 after a
@@ -61,8 +62,8 @@
      */
     private AppSettings settings;
     /**
-     * Stays null until openType first builds it, so several type screens in one test share one
-     * list; removesLock resets it to get a fresh one.
+     * Stays null until openList or openType first builds it, so several type screens in one test
+     * share one list; openList replaces it to read a fresh screen's radios.
      */
     private LockerPasswordActivity list;
     /**
@@ -86,6 +87,7 @@
         // Three cells are below the minimum, so the limit prompt shows and nothing is kept.
         draw(type, 0, 1, 2);
         assertPrompt(type, R.id.pandora_lock_pattern_prompt, R.string.lock_pattern_limit_prompt);
+        assertEquals(0, settings.getLockType());
         draw(type, 0, 1, 2, 5);
         draw(type, 0, 1, 2, 4);
         // The second drawing differs from the first, so the error prompt shows and the lock type
@@ -102,6 +104,63 @@
         assertEquals("0125", settings.getLockPattern());
         returnTo(type);
         assertRadio(R.id.pandora_lock_type_pattern);
+    }
+
+    @Test
+    public void setsNumber() throws Exception {
+        LockerPasswordTypeActivity type = openType(R.id.pandora_lock_type_number_layout);
+        // With no stored lock there is nothing to verify, so the number view shows at once.
+        assertShown(type, R.id.pandora_number_lock_layout, R.id.pandora_lock_pattern_layout);
+        press(type, "1234");
+        assertFalse(type.isFinishing());
+        press(type, "4321");
+        // A confirmation that differs from the first entry shows the failure and stores nothing.
+        assertPrompt(type, R.id.number_lock_prompt, R.string.number_lock_confirmation_fail_prompt);
+        assertEquals(0, settings.getLockType());
+        // After a mismatch the number is entered twice again.
+        press(type, "5678");
+        assertFalse(type.isFinishing());
+        press(type, "5678");
+        assertTrue(type.isFinishing());
+        assertEquals(2, settings.getLockType());
+        assertEquals("5678", settings.getLockNumber());
+        returnTo(type);
+        assertRadio(R.id.pandora_lock_type_number);
+    }
+
+    @Test
+    public void keepsNoLockOnBack() throws Exception {
+        LockerPasswordTypeActivity type = openType(R.id.pandora_lock_type_pattern_layout);
+        // One drawing is only half of the setup; leaving with back stores nothing.
+        draw(type, 0, 1, 2, 5);
+        assertFalse(type.isFinishing());
+        type.onBackPressed();
+        returnTo(type);
+        assertEquals(0, settings.getLockType());
+        assertRadio(R.id.pandora_lock_type_none);
+        // The number setup is left the same way, on the same list screen.
+        type = openType(R.id.pandora_lock_type_number_layout);
+        press(type, "1234");
+        assertFalse(type.isFinishing());
+        type.onBackPressed();
+        returnTo(type);
+        assertEquals(0, settings.getLockType());
+        assertRadio(R.id.pandora_lock_type_none);
+    }
+
+    @Test
+    public void showsStoredType() throws Exception {
+        // Each fresh list screen checks the radio of the type stored when it is created.
+        openList();
+        assertRadio(R.id.pandora_lock_type_none);
+        settings.setLockPattern("0125");
+        settings.setLockType(1);
+        openList();
+        assertRadio(R.id.pandora_lock_type_pattern);
+        settings.setLockNumber("1234");
+        settings.setLockType(2);
+        openList();
+        assertRadio(R.id.pandora_lock_type_number);
     }
 
     @Test
@@ -116,8 +175,7 @@
         assertEquals(View.VISIBLE, type.findViewById(R.id.pandora_lock_pattern_layout).getVisibility());
         draw(type, 0, 1, 2, 5);
         // The right pattern swaps the pattern view for the number view.
-        assertEquals(View.VISIBLE, type.findViewById(R.id.pandora_number_lock_layout).getVisibility());
-        assertEquals(View.GONE, type.findViewById(R.id.pandora_lock_pattern_layout).getVisibility());
+        assertShown(type, R.id.pandora_number_lock_layout, R.id.pandora_lock_pattern_layout);
         press(type, "1234");
         press(type, "1235");
         // A confirmation that differs from the first entry keeps the pattern lock, type 1.
@@ -133,7 +191,35 @@
     }
 
     @Test
-    public void removesLock() throws Exception {
+    public void changesNumberToPattern() throws Exception {
+        settings.setLockNumber("1234");
+        settings.setLockType(2);
+        LockerPasswordTypeActivity type = openType(R.id.pandora_lock_type_pattern_layout);
+        // The stored number must be verified first; a wrong one keeps the number view and shows
+        // the verify failure.
+        press(type, "9999");
+        assertPrompt(type, R.id.number_lock_prompt, R.string.number_lock_verify_fail);
+        assertEquals(View.VISIBLE, type.findViewById(R.id.pandora_number_lock_layout).getVisibility());
+        press(type, "1234");
+        // The right number swaps the number view for the pattern view.
+        assertShown(type, R.id.pandora_lock_pattern_layout, R.id.pandora_number_lock_layout);
+        draw(type, 0, 3, 6, 7);
+        draw(type, 0, 3, 6, 4);
+        // A second drawing that differs from the first keeps the number lock, type 2.
+        assertPrompt(type, R.id.pandora_lock_pattern_prompt, R.string.lock_pattern_error);
+        assertEquals(2, settings.getLockType());
+        draw(type, 0, 3, 6, 7);
+        assertFalse(type.isFinishing());
+        draw(type, 0, 3, 6, 7);
+        assertTrue(type.isFinishing());
+        assertEquals(1, settings.getLockType());
+        assertEquals("0367", settings.getLockPattern());
+        returnTo(type);
+        assertRadio(R.id.pandora_lock_type_pattern);
+    }
+
+    @Test
+    public void removesNumberLock() throws Exception {
         settings.setLockNumber("1234");
         settings.setLockType(2);
         // A wrong number keeps the lock; back leaves the radio on the stored type.
@@ -150,21 +236,35 @@
         type = openType(R.id.pandora_lock_type_none_layout);
         press(type, "1234");
         assertEquals(0, settings.getLockType());
+        assertTrue(type.isFinishing());
         returnTo(type);
         assertRadio(R.id.pandora_lock_type_none);
-
+    }
+
+    @Test
+    public void removesPatternLock() throws Exception {
         // The pattern lock is removed the same way, through its own view.
         settings.setLockPattern("0125");
         settings.setLockType(1);
-        // Makes openType build a new list screen for the pattern removal.
-        list = null;
+        // A wrong pattern keeps the lock; back leaves the radio on the stored type 1.
+        LockerPasswordTypeActivity type = openType(R.id.pandora_lock_type_none_layout);
+        draw(type, 3, 4, 5, 8);
+        assertPrompt(type, R.id.pandora_lock_pattern_prompt, R.string.lock_pattern_verify_fail);
+        type.onBackPressed();
+        returnTo(type);
+        assertEquals(1, settings.getLockType());
+        assertRadio(R.id.pandora_lock_type_pattern);
+        // Reuses the same list screen.
         type = openType(R.id.pandora_lock_type_none_layout);
         // Three cells do not match the stored "0125", so the verify failure shows.
         draw(type, 0, 1, 2);
         assertPrompt(type, R.id.pandora_lock_pattern_prompt, R.string.lock_pattern_verify_fail);
-        draw(type, 0, 1, 2, 5);
-        assertEquals(0, settings.getLockType());
-        assertTrue(type.isFinishing());
+        assertEquals(1, settings.getLockType());
+        draw(type, 0, 1, 2, 5);
+        assertEquals(0, settings.getLockType());
+        assertTrue(type.isFinishing());
+        returnTo(type);
+        assertRadio(R.id.pandora_lock_type_none);
     }
 
     @Test
@@ -178,6 +278,8 @@
         draw(root, grid, 0, 1, 2);
         settle();
         assertTrue(LockScreenManager.getInstance().isShowing());
+        // The pane stays aside, so the grid is still there for the next try.
+        assertTrue(grid.isShown());
         draw(root, grid, 0, 1, 2, 5);
         settle();
         assertFalse(LockScreenManager.getInstance().isShowing());
@@ -196,9 +298,21 @@
         assertEquals(root.getContext().getString(R.string.number_lock_verify_fail),
                 ((TextView) numberView.findViewById(R.id.number_lock_prompt)).getText().toString());
         assertTrue(LockScreenManager.getInstance().isShowing());
+        // The pane stays aside, so the keys are still there for the next try.
+        assertTrue(numberView.isShown());
         press(numberView, "1234");
         settle();
         assertFalse(LockScreenManager.getInstance().isShowing());
+    }
+
+    /**
+     * Starts a fresh lock type screen and keeps it in list, so its radios show the type stored
+     * when it is created.
+     */
+    private LockerPasswordActivity openList() {
+        // setup runs create, start and resume.
+        list = Robolectric.buildActivity(LockerPasswordActivity.class).setup().get();
+        return list;
     }
 
     /**
@@ -206,8 +320,8 @@
      */
     private LockerPasswordTypeActivity openType(int row) throws Exception {
         if (list == null) {
-            // setup runs create, start and resume; this happens only on the first call in a test.
-            list = Robolectric.buildActivity(LockerPasswordActivity.class).setup().get();
+            // Only the first call in a test that has no list screen yet builds one.
+            openList();
         }
         list.findViewById(row).performClick();
         // Robolectric records the start instead of launching it, so the type activity is built by
@@ -243,6 +357,12 @@
 
     private void assertPrompt(Activity activity, int prompt, int text) {
         assertEquals(activity.getString(text), ((TextView) activity.findViewById(prompt)).getText().toString());
+    }
+
+    /** Checks that the entry layout shown is visible and the other one is gone. */
+    private static void assertShown(Activity activity, int shown, int hidden) {
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
     }
 
     /**
